The plan sign-up confirmation fragment searches the view hierarchy afresh every time it touches a view. One state emission with a selected bank does this six times, three of them for the same bank line. The state rendering is also one long method that casts values whose type its own branches have already established. This makes the date, tax ID and bank sections hard to change safely. Each view should be looked up once per created view and not be kept after that view is destroyed, and each section should be readable on its own. What the user sees must stay the same.

The fragment has no stored references to its views. Every access goes through requireView().findViewById with an id and a type argument, so the knowledge of which id has which type is spread over onBackPressed, onViewCreated, handleStateChanges and handleEffect. The id startNowButton alone is looked up in four places, each time with ProgressButton spelled out again.

handleStateChanges is where this hurts most, because it runs on every emission. For a BankSelected state it looks up startDateValue, taxValue and bankFirstLine once each, and bankSecondLine three times: for the text, the content description and the visibility. That makes six searches per emission. For the two no-bank states it makes four. The cost of each search is probably small, but the noise hides what the method actually does.

The second problem is the casts. The tax branch already has taxState, which the when has narrowed to EnteredTaxId, yet it casts state.taxIdState to the same type twice to read taxId. The bank branch has bankState narrowed to BankSelected, yet it casts state.bankSelectionState and then relies on that cast for the following two statements. If someone reorders those statements, the code stops compiling for a reason that has nothing to do with the reordering.

I want one small class that holds the six views, built from the root view in onViewCreated. I call it ConfirmationViews and nest it privately in the fragment, since nothing else has a reason to use it. The type of each view is then stated once, next to its id. One difference disappears as a side effect: bankSecondLine is looked up as a plain View in the no-bank branches and as a TextView in the BankSelected branch, and from now on it is always a TextView.

The simplest alternative is a lazy property per view. I reject it because a lazy value lives as long as the fragment, while onDestroyView is written for a view that can be recreated. After a recreation, lazy properties would still point at the old text views, and new states would be written to a hierarchy that is no longer on screen. Generated view binding would be another option, but it depends on build configuration that I would have to check, and the layout id is already passed to the base class constructor.

The holder therefore has to follow the view lifecycle. I keep it in a nullable property, boundViews, which onViewCreated sets and onDestroyView sets back to null. Today nothing is retained because every access asks the current view, so forgetting the reset would introduce a leak that the present code does not have. The reset comes after compositeDisposable.clear(), so the state and effect subscriptions are already disposed when the references go away.

Readers go through a non-null accessor, confirmationViews, which uses checkNotNull. I choose this over a safe call because requireView() throws IllegalStateException when the fragment has no view, and checkNotNull throws the same type. A back press without a view therefore still fails loudly instead of silently skipping the line that disables the button. Only the message text differs.

In onViewCreated the holder must exist before the click listeners are attached, and above all before the state subscription starts, because the first state may arrive soon afterwards. I create it directly before the listeners. The listeners keep their indices, 0 for start and 1 for edit. PlanSignUpClickListener casts its captured object to this fragment, and it still receives the fragment itself. The route resolver creates the fragment without arguments, so the holder must not become a constructor parameter.

I split handleStateChanges into renderStartDate, renderTaxId and renderBankSelection, called in that order. The order matters for unsupported states: today an unknown tax state throws after the date has been written and before the bank section is touched, and that remains so. I pass the whole PlanSignUpViewState to each function instead of the individual sub-state. This way the signatures do not depend on the declared types of taxIdState and bankSelectionState, which I would otherwise have to confirm.

For the tax value, take a taxId of "12345678901" that equals taxIdLoadedFromServer. The present code formats enroll_confirmation_tax_value with that ID and calls readAsDigits with 0 and 11. The new code puts the formatted string in taxIdText and makes the same call with 0 and 11. If the server value differs, both versions use the raw "12345678901", again with 0 and 11. Naming the intermediate string also makes it plain that readAsDigits applies to both branches, which is easy to misread while the call hangs off the closing brace of the else.

For the bank section, the two no-bank branches differ only in their string resource, so a helper called showNoBank takes that resource, sets the first line and hides the second. Suppose a state with bankname "Bank A" is followed by NoBankAvailable. Today the first line changes from "Bank A" to the enroll_confirmation_no_bank_available text and the second line goes from VISIBLE to GONE. The new code ends in the same result. A later BankSelected makes the second line VISIBLE again in both versions.

One timing difference is worth knowing. A text view missing from the layout fails today only when the first state is rendered, whereas the holder fails in onViewCreated. All six ids are already used unconditionally on this screen or in its ordinary states, so the layout probably contains every one of them. If it ever did not, an earlier failure would be easier to trace.

The busy handling in handleEffect only swaps its lookup for the stored button. The setBusy(true) and setBusy(false) calls keep their conditions, and the popups are a separate concern that I leave alone. The header comment describes what is cleared on view destruction, so it should also mention the views.

A test should pin down the lifecycle first: create the view, destroy it, create it again, emit a state, and assert that the texts land in the second view. A second test should emit BankSelected, then NoBankSelected, then BankSelected, and check the text of the first line and the visibility of the second after each step. A third should cover the tax ID when it matches the server value, when it differs, and when it is EmptyTaxId. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * streams are subscribed in onViewCreated and observed on the main scheduler. User input flows the
  * other way: a back press or a dialog result becomes a view action, and its Completable runs
  * through subscribeTo. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. The views that are written to are looked up once in onViewCreated and
+ * released at that same point.
  */
 package de.torvonia.ma.abp.plansignup.ui.confirmation
 
@@ -75,6 +76,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set in onViewCreated and reset to null in onDestroyView, so this fragment doesn't keep a
+     * destroyed view hierarchy in memory.
+     */
+    private var boundViews: ConfirmationViews? = null
+
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private val confirmationViews: ConfirmationViews
+        get() = checkNotNull(boundViews) {
+            "Confirmation views are only available while the fragment has a view!"
+        }
+
+    /**
      * A new configuration is built on each read, and its onboarding progress marks this screen as
      * the enrollment confirmation step.
      */
@@ -97,7 +112,7 @@
     override fun onBackPressed(activity: Activity) {
         // The start button is disabled first so it can't be tapped while GoBack is processed, and
         // nothing here enables it again.
-        requireView().findViewById<ProgressButton>(R.id.startNowButton).isEnabled = false
+        confirmationViews.startNowButton.isEnabled = false
         viewModel.onAction(PlanSignUpViewAction.GoBack)
             .subscribeTo()
     }
@@ -107,6 +122,8 @@
         // subscriptions in onViewCreated. Actions still running from subscribeTo are disposed here
         // too.
         compositeDisposable.clear()
+        // The views are released only after the subscriptions that write to them are disposed.
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -128,11 +145,12 @@
 
         actionBar.title = resources.getString(R.string.enroll_confirmation_title)
 
+        // The views must be bound before the subscriptions below, because both handlers use them.
+        boundViews = ConfirmationViews(view)
+
         // Each listener gets an index, 0 for start and 1 for edit, together with this fragment.
-        requireView().findViewById<ProgressButton>(R.id.startNowButton)
-            .setOnClickListener(PlanSignUpClickListener(0, this))
-        requireView().findViewById<MaterialButton>(R.id.editPlanButton)
-            .setOnClickListener(PlanSignUpClickListener(1, this))
+        confirmationViews.startNowButton.setOnClickListener(PlanSignUpClickListener(0, this))
+        confirmationViews.editPlanButton.setOnClickListener(PlanSignUpClickListener(1, this))
 
         (viewModel as PlanSignUpViewModelImpl).stateSubject
             .hide()
@@ -153,14 +171,26 @@
      * Every field is rewritten on each emission, so the screen shows only the latest state.
      */
     private fun handleStateChanges(state: PlanSignUpViewState) {
-        // selectionMillis is read as epoch milliseconds; for example, 0 becomes the instant
-        // 1970-01-01T00:00:00Z before formatDate runs.
-        requireView().findViewById<TextView>(R.id.startDateValue).text =
+        renderStartDate(state)
+        renderTaxId(state)
+        renderBankSelection(state)
+    }
+
+    /**
+     * selectionMillis is read as epoch milliseconds; for example, 0 becomes the instant
+     * 1970-01-01T00:00:00Z before formatDate runs.
+     */
+    private fun renderStartDate(state: PlanSignUpViewState) {
+        confirmationViews.startDateValue.text =
             Instant.ofEpochMilli(state.dateSelectionState.selectionMillis).formatDate()
-
-        // Only EmptyTaxId and EnteredTaxId are rendered, and any other tax state throws
-        // IllegalStateException.
-        requireView().findViewById<TextView>(R.id.taxValue).text = when (val taxState = state.taxIdState) {
+    }
+
+    /**
+     * Only EmptyTaxId and EnteredTaxId are rendered, and any other tax state throws
+     * IllegalStateException.
+     */
+    private fun renderTaxId(state: PlanSignUpViewState) {
+        confirmationViews.taxValue.text = when (val taxState = state.taxIdState) {
             is TaxIdState.TaxIdSet.EmptyTaxId -> {
                 resources.getString(R.string.enroll_confirmation_empty_tax)
             }
@@ -168,52 +198,38 @@
                 // If the entered ID equals the one loaded from the server, it is wrapped in the
                 // tax value string resource; otherwise the raw ID is used. In both cases
                 // readAsDigits gets start 0 and the length of the entered ID.
-                if (taxState.taxId == taxState.taxIdLoadedFromServer) {
-                    getString(
-                        R.string.enroll_confirmation_tax_value,
-                        (state.taxIdState as TaxIdState.TaxIdSet.EnteredTaxId).taxId
-                    )
+                val taxIdText = if (taxState.taxId == taxState.taxIdLoadedFromServer) {
+                    getString(R.string.enroll_confirmation_tax_value, taxState.taxId)
                 } else {
                     taxState.taxId
-                }.readAsDigits(0, (state.taxIdState as TaxIdState.TaxIdSet.EnteredTaxId).taxId.length)
+                }
+                taxIdText.readAsDigits(0, taxState.taxId.length)
             }
             else -> {
                 error("TaxId state ${state.taxIdState} not handled by this fragment!")
             }
         }
-
-        // The second line is hidden for both no-bank cases and shown again only for BankSelected,
-        // because the same view is reused across emissions that may switch between these states.
+    }
+
+    /**
+     * The second line is hidden for both no-bank cases and shown again only for BankSelected,
+     * because the same view is reused across emissions that may switch between these states.
+     */
+    private fun renderBankSelection(state: PlanSignUpViewState) {
         when (val bankState = state.bankSelectionState) {
-            BankSelectionState.BankSelectionSet.NoBankSelected -> {
-                requireView().findViewById<TextView>(R.id.bankFirstLine).text =
-                    resources.getString(R.string.enroll_confirmation_no_bank_selected)
-                requireView().findViewById<View>(R.id.bankSecondLine).visibility = View.GONE
-            }
-            BankSelectionState.BankSelectionSet.NoBankAvailable -> {
-                requireView().findViewById<TextView>(R.id.bankFirstLine).text =
-                    resources.getString(R.string.enroll_confirmation_no_bank_available)
-                requireView().findViewById<View>(R.id.bankSecondLine).visibility = View.GONE
-            }
+            BankSelectionState.BankSelectionSet.NoBankSelected ->
+                showNoBank(R.string.enroll_confirmation_no_bank_selected)
+            BankSelectionState.BankSelectionSet.NoBankAvailable ->
+                showNoBank(R.string.enroll_confirmation_no_bank_available)
             is BankSelectionState.BankSelectionSet.BankSelected -> {
-                requireView().findViewById<TextView>(R.id.bankFirstLine).text =
-                    (state.bankSelectionState as BankSelectionState.BankSelectionSet.BankSelected)
-                        .bankverbindung
-                        .bankname
+                val bankAccount = bankState.bankverbindung
+                confirmationViews.bankFirstLine.text = bankAccount.bankname
                 // The formatted IBAN is shown as visible text, while the content description below
                 // gives screen readers separate text built from the same account.
-                requireView().findViewById<TextView>(R.id.bankSecondLine).text =
-                    state.bankSelectionState
-                        .bankverbindung
-                        .formatIban(true)
-
-                requireView().findViewById<TextView>(R.id.bankSecondLine).contentDescription = (
-                    state.bankSelectionState
-                ).bankverbindung.contentDescription(
-                    requireContext()
-                )
-
-                requireView().findViewById<TextView>(R.id.bankSecondLine).visibility = View.VISIBLE
+                confirmationViews.bankSecondLine.text = bankAccount.formatIban(true)
+                confirmationViews.bankSecondLine.contentDescription =
+                    bankAccount.contentDescription(requireContext())
+                confirmationViews.bankSecondLine.visibility = View.VISIBLE
             }
             else -> {
                 // Any bank state other than these three throws, and the error ends up in the
@@ -263,9 +279,9 @@
             // The busy state lives on the start button, so showing and hiding progress only
             // toggles setBusy.
             effect == PlanSignUpViewEffect.ShowBusyIndicator ->
-                requireView().findViewById<ProgressButton>(R.id.startNowButton).setBusy(true)
+                confirmationViews.startNowButton.setBusy(true)
             effect == PlanSignUpViewEffect.HideBusyIndicator ->
-                requireView().findViewById<ProgressButton>(R.id.startNowButton).setBusy(false)
+                confirmationViews.startNowButton.setBusy(false)
             else -> error("Effect $effect not handled by this fragment!")
         }
     }
@@ -315,4 +331,25 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Without a bank account only the first line is used, and it shows the given message.
+     */
+    private fun showNoBank(@StringRes messageRes: Int) {
+        confirmationViews.bankFirstLine.text = resources.getString(messageRes)
+        confirmationViews.bankSecondLine.visibility = View.GONE
+    }
+
+    /**
+     * The views this fragment reads or writes. Each one is looked up when the holder is created,
+     * so a holder belongs to exactly one created view and must not outlive it.
+     */
+    private class ConfirmationViews(root: View) {
+        val startNowButton: ProgressButton = root.findViewById(R.id.startNowButton)
+        val editPlanButton: MaterialButton = root.findViewById(R.id.editPlanButton)
+        val startDateValue: TextView = root.findViewById(R.id.startDateValue)
+        val taxValue: TextView = root.findViewById(R.id.taxValue)
+        val bankFirstLine: TextView = root.findViewById(R.id.bankFirstLine)
+        val bankSecondLine: TextView = root.findViewById(R.id.bankSecondLine)
+    }
 }
